When a stored value is deleted in the value viewer, the list can end up disagreeing with the database. If the delete statement fails, the entry still disappears and the user is told nothing, though the value is still stored. If the list has changed by the time the user confirms, a different entry is taken out, or the app crashes because the position no longer exists.

An entry should leave the list only when its delete has gone through, only the chosen sample may ever be removed, and a failed delete should be announced with a short message.

After a confirmed answer, result 100, the callback builds the DELETE for `sample.ID`, runs it through `execSQL` and swallows any exception. It then calls `activity.values.remove` with the `index` captured at construction, notifies the adapter and calls `updateFilterInfo`. Two separate faults sit here. The outcome of the statement never reaches the code that touches the list, and the list is addressed by a position that was right only when the listener was made. The existing comments admit both, so these are known assumptions rather than surprises.

Take a list holding IDs 11, 12 and 13, with the listener made for 12 at index 1. If `execSQL` throws, today the list becomes 11 and 13 while row 12 is still stored, so the value probably comes back the next time the viewer loads. With the change the exception sets `deleted` to false, the list stays 11, 12, 13, and a Toast says that the value could not be deleted. Skipping the adapter and filter refresh is right in that case, because nothing in the list has changed.

The stale position needs no exotic timing. Every click on the button opens a new prompt, so a quick double tap can probably stack two of them. Confirming the first leaves 11 and 13. Confirming the second runs a DELETE that matches no row, which is not an error, and then `remove(1)` takes out 13, an entry nobody asked to delete. Had the sample been 13 at index 2, the second `remove(2)` would hit a list of two entries and throw. With the lookup by ID, the second confirmation finds nothing to remove and the list stays as it is; the refresh still runs, harmlessly, and no failure is announced.

I look the entry up by `ID` rather than by object. Checking that the object at `index` is still `sample` would catch the double tap, but if the activity reloads its values the same row probably arrives as a new object, and the deleted value would then linger on screen. `ID` is also what the DELETE itself uses, so the list and the table are matched on the same key. The loop stops at the first match, which assumes that IDs are unique in the list; that is probably so for a table's ID column, but worth a check.

The delete button's listener is created with the activity, value, position and dialog, so the constructor and the public `index` field stay. `index` simply stops deciding what gets removed, and the class comment has to say so, as does the header comment, which currently demands that the index still match the list. The search and the refresh move together into a private method, which keeps the callback down to a choice between removing the entry and reporting the failure.

Some behaviour I leave alone on purpose. The dialog is still dismissed after every answer, including a failed delete, so trying again means reopening the entry. `getWritableDatabase` stays outside the `try`, so a database that cannot be opened still raises its exception as it does now; this work concerns the statement failing. The message is a plain English literal because a translated one needs a new string resource. Moving it there later is easy, and until then users of other languages get an English sentence instead of silence.

Tests should pin four cases. A successful delete removes only the entry with the sample's ID, including when that entry has moved to another position. A throwing `execSQL` leaves the list untouched and shows the message. A second confirmation for the same sample removes nothing and does not throw, also when the sample was last in the list. Any answer other than 100 leaves the list alone and just dismisses the dialog.

@@ -1,8 +1,7 @@
 /*
  * Deletes one stored statUnit sample once the user confirms in a ClassSelectorYesNo prompt, then
- * refreshes the activity's list and filter info. The confirmation callback runs later, so the
- * activity, sample, index and dialog captured at construction must still match the list when it
- * fires.
+ * refreshes the activity's list and filter info. The confirmation callback runs later, when the
+ * list may have changed, so the entry to remove is looked up by its ID at that moment.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,14 +9,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lorvovik.virtuino.R;
 
 import unnamed.MessageHelper;
 
 /**
- * After confirmation, deletes the statUnit row for sample.ID and removes the entry at index from
- * the activity's list.
+ * After confirmation, deletes the statUnit row for sample.ID and, if that worked, removes the entry
+ * with the same ID from the activity's list. index is only the position the sample had when the
+ * listener was created; it does not decide what is removed.
  */
 public final class DeleteStatClickListener implements View.OnClickListener {
     public final ActivityValueViewer activity;
@@ -42,23 +43,36 @@
                 if (result == 100) {
                     SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                     String query = MessageHelper.concatWithInt(DeleteStatClickListener.this.sample.ID, "DELETE FROM statUnit where ID='", "'");
+                    boolean deleted = true;
                     try {
-                        // SQL errors are swallowed, so the row is still removed from the list even
-                        // if the DELETE failed.
                         db.execSQL(query);
                     } catch (Exception ignored) {
+                        // The row is still stored, so its entry has to stay in the list.
+                        deleted = false;
                     }
                     db.close();
 
-                    // Removal is by position, so index must still point at this sample when the
-                    // user answers.
-                    activity.values.remove(DeleteStatClickListener.this.index);
-                    ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
-                    activity.updateFilterInfo();
+                    if (deleted) {
+                        removeFromList();
+                    } else {
+                        Toast.makeText(activity, "The value could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs on every answer, so the dialog closes whether or not anything was deleted.
                 DeleteStatClickListener.this.dialog.dismiss();
             }
         });
     }
+
+    /** Removes the sample's entry, if it is still listed, and refreshes the list and filter info. */
+    private void removeFromList() {
+        for (int i = 0; i < activity.values.size(); i++) {
+            if (activity.values.get(i).ID == sample.ID) {
+                activity.values.remove(i);
+                break;
+            }
+        }
+        ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+        activity.updateFilterInfo();
+    }
 }
